The print screen fragment can only live inside an activity that supports sharing: attaching it anywhere else crashes with a ClassCastException. A host also has no way to turn the share button off when sharing makes no sense in that context. The share button should become optional. It should be hidden automatically when the host cannot share, and a host creating the fragment should be able to ask for it to be hidden. Existing hosts that create the fragment the usual way and support sharing must see exactly the same screen and behaviour as today.

Today onAttach casts the incoming context straight to MainShareIF. The comment above that cast states the consequence: any activity that does not implement the interface makes the fragment throw ClassCastException as soon as it is attached. The share button's click listener then calls mainShareIF.initShareLayout() with no condition, because the code assumes the cast succeeded. So the print and scan buttons, which only need getActivity() to build an Intent, cannot be reused in a host that has nothing to do with sharing. There is also no switch for a host that implements the interface but wants a plain print screen on one particular page.

I want a single idea, "the share button is optional", expressed in both ways. In the first, onAttach checks the context with instanceof and keeps the reference only when the host really implements MainShareIF. Otherwise it stores null. In the second, a fragment argument carries a boolean that says whether the share button should show. A static newInstance(boolean showShare) builds the fragment and puts that boolean into a Bundle through setArguments. I use arguments rather than a setter because the fragment framework restores arguments when it recreates a fragment, while a field set by a setter would be lost. The no-argument constructor stays, so the existing creation with new PrintFragment() in MainActivity still compiles and behaves as before.

The visibility decision belongs in initView, right after print_fragment_layout_share is found. Android calls onAttach before onCreateView, so by the time initView runs, mainShareIF already says whether the host can share. I read the flag with getArguments() == null || getArguments().getBoolean(ARG_SHOW_SHARE, true). No arguments at all, or a bundle without the key, both mean "show", which keeps today's default. If the host cannot share or the flag is false, the button is set to View.GONE rather than INVISIBLE, so it takes no space in the layout.

The click listener keeps its job of handing the work to the host, but it now checks mainShareIF for null before calling initShareLayout(). A hidden button cannot normally be clicked, so this check is cheap insurance for a click that is delivered after the fragment has detached. That ties in with a new onDetach that clears mainShareIF, so the fragment does not keep a reference to an activity it no longer belongs to. If the fragment is attached again, onAttach sets the reference anew and onCreateView recomputes the visibility.

Several comments become false and need fixing. The header says the reference "is set before any button can be clicked", but it can now stay null. The field's doc says the host is "cast in onAttach". The listener's comment says it "depends on onAttach having stored the host". The comment in onAttach warns of the ClassCastException. Each one is rewritten to describe the optional behaviour.

Take two examples. MainActivity creates the fragment with new PrintFragment(), and since today's cast works for it, it probably implements MainShareIF. Under the present lines the button is visible and a click calls initShareLayout(). Under the new lines getArguments() is null, so showShare is true, mainShareIF is non-null, and the button stays visible with the same click behaviour. The second example is a host activity that does not implement MainShareIF. Today attaching throws ClassCastException. After the change, attaching succeeds, mainShareIF is null, the share button is GONE, and the print and scan buttons still start their activities.

A third case is newInstance(false) in a host that does implement the interface. The reference is stored, but the button is hidden because the argument asks for it. Nothing else changes for the print and scan listeners.

A test should pin down three things. Attaching to a host without MainShareIF must not throw, and the share view must end up with GONE visibility. A default-constructed fragment in a sharing host must keep the button VISIBLE. newInstance(false) must hide it even in a sharing host. The existing tab test that lists PrintFragment.class alongside the other fragments relies only on the class existing, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three image buttons: two start the print and scan activities, and the third
  * asks the host activity to show its share layout. The host is reached through the MainShareIF
- * reference captured in onAttach. Android calls onAttach before onCreateView, so the reference is
- * set before any button can be clicked.
+ * reference captured in onAttach. Sharing is optional: the share button is hidden when the host
+ * does not implement MainShareIF, or when the fragment was created with showShare set to false.
+ * Android calls onAttach before onCreateView, so this is known before the views are set up.
  */
 package com.example.xiaoyingjia.fragment;
 
@@ -27,10 +28,22 @@
     private ImageView scan_two_dimensional;
     private ImageView print_fragment_layout_share;
     /**
-     * This is the host activity, cast in onAttach. The share button hands its work to it rather
-     * than handling sharing here.
+     * This is the host activity, stored in onAttach only if it implements MainShareIF, and null
+     * otherwise. The share button hands its work to it rather than handling sharing here.
      */
     private MainShareIF mainShareIF;
+    /**
+     * Argument key telling whether the share button may be shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_SHARE = "show_share";
+
+    public static PrintFragment newInstance(boolean showShare) {
+        PrintFragment fragment = new PrintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +60,10 @@
         print_two_dimensional = (ImageView) view.findViewById(R.id.print_two_dimensional);
         scan_two_dimensional = (ImageView) view.findViewById(R.id.scan_two_dimensional);
         print_fragment_layout_share = (ImageView) view.findViewById(R.id.print_fragment_layout_share);
+        boolean showShare = getArguments() == null || getArguments().getBoolean(ARG_SHOW_SHARE, true);
+        if (mainShareIF == null || !showShare) {
+            print_fragment_layout_share.setVisibility(View.GONE);
+        }
     }
 
     private void initLisener() {
@@ -69,9 +86,11 @@
         print_fragment_layout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This depends on onAttach having stored the host, so the host's initShareLayout
-                // does all the work.
-                mainShareIF.initShareLayout();
+                // The host's initShareLayout does all the work; without a sharing host the button
+                // is hidden, and a late click is ignored.
+                if (mainShareIF != null) {
+                    mainShareIF.initShareLayout();
+                }
             }
         });
     }
@@ -79,8 +98,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any activity hosting this fragment must implement MainShareIF, or this cast throws
-        // ClassCastException as soon as the fragment is attached.
-        mainShareIF = (MainShareIF) context;
+        // A host that does not implement MainShareIF is allowed; the share button is then hidden.
+        if (context instanceof MainShareIF) {
+            mainShareIF = (MainShareIF) context;
+        } else {
+            mainShareIF = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mainShareIF = null;
     }
 }
